When registration fails on the second step, the user is often not told anything useful. A server refusal or a failed request that carries no text gives an empty toast, and a missing response object crashes the screen. If the ticket or mobile from the first step is absent, the request still goes out. Every failure should give a readable reason, and non-blank reasons should appear as received. Absent first-step data should be reported without contacting the server. A rejected input should also be ready for retyping, with the validation messages worded as now.

The failure paths on this screen pass on whatever they receive. When the response code is not 0, the callback calls showToast(resp.msg), and when the request itself fails it calls showToast(error). Neither value is looked at first. If either is null or empty, the progress message closes and the user gets at best an empty toast, with no hint whether the account exists, whether to try again, or what to tell support.

There is a harsher case in the same callback. respMsg is cast to RegisteRespone and resp.code is read at once. The cast accepts null, so a null response gets through it and the comparison with 0 throws a NullPointerException. Whether the network layer ever hands over null probably depends on how it treats an unparsable body, which still has to be checked. The cost of handling it here is one branch, and a crash right after pressing submit is the worst possible error report.

The third gap sits before the request. The comment on ticket already says that it is null if the activity was started without the extra, yet sendRegistration opens the progress message and copies the null into the request. The user then waits for an answer about something that no nickname or password can repair. I want this caught before the progress message appears, with a text that sends the user back to the start of registration.

I considered checking the extras when the screen opens and finishing there. That would alter what happens on opening, and RegistrationAct starts this activity through an intent, with a test that expects to land on Registration2Act after a code is accepted. Refusing at submit leaves opening alone. I also limit the check to null, for ticket and mobile alike. An empty string is a value somebody supplied, and the server should go on judging it as it does today.

For the two texts that come from outside, I prefer one small method that takes the reason and a fallback. It tests for null or only whitespace and otherwise shows the reason untouched, so a useful server message is neither prefixed nor reworded. StringUtils.isNull is already used for the inputs, but I would have to confirm how it treats null and blanks, and spelling the test out leaves no doubt. The fallbacks differ on purpose: a refusal names the response code, a failed request suggests checking the network, and a null response says that no result was received.

Take a response with code 3 and an empty msg. Today the else branch runs showToast("") and nothing readable appears. With the new handling the same response gives "注册失败，错误码：3", which the user can act on or quote. A response with code 3 and the msg "昵称已存在" shows exactly that text both before and after. Likewise an error of null in getServerDatasFail becomes "注册请求失败，请检查网络后重试", while an error of "timeout" still appears as "timeout".

The local checks in onClick already have clear texts, so I keep their wording, their order and the 6 to 12 bounds. What they lack is any link to the input they complain about: the toast fades and the cursor stays where it was. For the password "12345" the length is 5, the condition fails and "密码长度为6-12位" is shown now and later. The difference is that te_password then takes the focus with its content selected, so typing replaces it. On an empty input the selection simply has nothing to cover.

The success path has to stay as it is. Code 0 still shows "注册成功" and finishes, and the null test comes ahead of it as a separate branch. In both callbacks the progress message is still closed first, so no failure leaves it hanging. None of the failure branches finishes the activity or clears an input, so the user can submit again without retyping everything.

The comment on ticket needs a matching sentence, because it says the value is sent unchanged and mentions null without a consequence. Once a null stops the request, a reader should learn that there. The request contents themselves do not change, so the server sees the same registration for every submission that does go out.

Tests should pin down the texts at the edges. A response with a nonzero code should be tried with a null msg, a blank msg and a real one, and the failure callback with the same three kinds of error. A null response should produce a toast and leave the activity open. Submitting valid inputs without the ticket extra, and again without the mobile extra, should show the restart text and start no request. For the inputs, an overlong password should leave the focus on te_password, and an empty nickname should leave it on te_phone_number.

@@ -27,7 +27,8 @@
 
 	 /**
 	  * This is read from the intent in initExtras and sent unchanged. It is null if the activity
-	  * was started without the extra.
+	  * was started without the extra; sendRegistration then reports the missing data and sends
+	  * nothing.
 	  */
 	 private String ticket;
 	@Override
@@ -81,15 +82,15 @@
 			// Despite its name, this field holds the nickname; its text is passed to
 			// sendRegistration as nickName.
 			if(StringUtils.isNull(te_phone_number.getText().toString())){
-    			showToast("请设置昵称");
+    			showInputError(te_phone_number,"请设置昵称");
     		}
     		
     		else if(StringUtils.isNull(te_password.getText().toString())){
-    			showToast("请设置密码");
+    			showInputError(te_password,"请设置密码");
     		}
     		
     		else if(!(te_password.getText().toString().length()>=6&&te_password.getText().toString().length()<=12)){
-    			showToast("密码长度为6-12位");
+    			showInputError(te_password,"密码长度为6-12位");
     		}
     		else{
     			sendRegistration(te_phone_number.getText().toString(),te_password.getText().toString());
@@ -113,6 +114,13 @@
 	
 	
 	private void sendRegistration(String nickName,String password){
+		// Both values come from the first step. Nothing typed on this screen can replace them, so
+		// the user is told to start again and no request is sent. An empty value is left for the
+		// server to judge.
+		if(ticket==null||mobile==null){
+			showToast("缺少上一步的手机号信息，请重新开始注册");
+			return;
+		}
 		toShowProgressMsg("正在注册...");
 		ServerProxyMgJsonFactory factory = new ServerProxyMgJsonFactory(this);
     	RegisteRequest request = new RegisteRequest();
@@ -131,24 +139,50 @@
 				// outcomes.
 				toCloseProgressMsg();
 				RegisteRespone resp=(RegisteRespone) respMsg;
-				if(resp.code==0){
+				// Only success finishes the screen. After a failure the typed data stays in the
+				// fields, so the user can submit again.
+				if(resp==null){
+					showToast("未收到注册结果，请稍后重试");
+				}else if(resp.code==0){
 					showToast("注册成功");
 					// RegistrationAct finished itself when it started this screen, so finishing
 					// here goes back to the screen that opened registration.
 					finish();
 				}else{
-					showToast(resp.msg);
+					showFailure(resp.msg,"注册失败，错误码："+resp.code);
 				}
 			}
 
 			@Override
 			public void getServerDatasFail(String error) {
 				toCloseProgressMsg();
-				showToast(error);
+				showFailure(error,"注册请求失败，请检查网络后重试");
 			}
 		});
 		factory.sendServerDatasFromNet();
 	}
 	
+	/**
+	 * Shows why a registration did not go through. The reason is shown as it was received. The
+	 * fallback takes its place when the reason is null or blank, so the toast is never empty.
+	 */
+	private void showFailure(String reason,String fallback){
+		if(reason==null||reason.trim().length()==0){
+			showToast(fallback);
+		}else{
+			showToast(reason);
+		}
+	}
+	
+	/**
+	 * Shows what is wrong with one input and moves the focus there. Its content is selected, so
+	 * typing replaces the rejected value.
+	 */
+	private void showInputError(EditText field,String message){
+		showToast(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+	
 
 }
